The camera fit reads the screen width and height twice and works out its padding through a mutable value with chained conditions, repeating the 200 px cap. Make this a single, easily checked calculation, so a later adjustment cannot leave its parts disagreeing. The resulting camera position must not change.

The padding is meant to be the smallest of three values: 200 px, 20% of the screen width and 20% of the screen height. The present code reaches that in steps. It starts `padding` at 200, overwrites it if `widthPadding` is below a second literal 200, then overwrites it again if `heightPadding` is below the current `padding`. Whoever changes the cap has to change both literals, because otherwise the width test compares against the old limit. The catch block also reads `widthPixels` and `heightPixels` again, as `w` and `h`, because `width` and `height` are scoped to the try block.

`minOf` from the Kotlin standard library takes three Ints and states the rule directly, so `padding` can be a `val` and 200 appears once in code. I declare the two dimensions before the try, where both the calculation and the fallback can use them. I keep the names `w` and `h`, so the fallback needs nothing beyond losing its own declarations. A separate padding function would also work, but this is the only calculation involved and one expression is short enough to stay in place.

The results match for every screen size. At 720x1280 the present code gets 144 and 256, sets `padding` to 144 and keeps it; `minOf(200, 144, 256)` is also 144. At 1000x600 the width gives exactly 200, which fails the strict `<` test, and the height then lowers `padding` to 120; `minOf(200, 200, 120)` gives 120 too. At 1080x2340 the values are 216 and 468, so both versions stay at 200.

Moving the metric reads out of the try does not hide or expose a new failure. If such a read threw today, the catch block would repeat it outside its inner try, so the exception would escape anyway. The try still covers the `moveCamera` call, which is the one that can throw when the map has no size. A test should pin the three screen sizes above, including the landscape one where the height decides, and check that the retry receives the same padding as the first attempt.

@@ -273,26 +273,17 @@
         val bounds =
             builder.build()    // 対象となる出発地～目的地の緯度経度を範囲に設定し指定する
         // The padding ends up as the smallest of 200 px and 20% of the screen width and height.
-        var padding = 200                            // デフォルト値 ピクセル単位
+        // For example, a 720x1280 screen gives 144 and 256, so the padding becomes 144; on a
+        // 1080x2340 screen both values exceed 200, so it stays 200.
+        val w = this.context.resources.displayMetrics.widthPixels
+        val h = this.context.resources.displayMetrics.heightPixels
+        val padding = minOf(200, (w * 0.2).toInt(), (h * 0.2).toInt()) // 小さい方の値を余白に使う
         try {
-            val width = this.context.resources.displayMetrics.widthPixels
-            val height = this.context.resources.displayMetrics.heightPixels
-            // For example, a 720x1280 screen gives 144 and 256, so the padding becomes 144; on a
-            // 1080x2340 screen both values exceed 200, so it stays 200.
-            val widthPadding = (width * 0.2).toInt()
-            val heightPadding = (height * 0.2).toInt()  // 対象範囲のための更新された値
-            if (widthPadding < 200) {
-                padding = widthPadding
-            }
-            if (heightPadding < padding) padding =
-                heightPadding // 小さい方の値を余白に使う
             // This call can throw when the map has no size yet; the catch then retries with the
             // screen dimensions passed explicitly.
             getGoogleMap()!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
         } catch (e: Exception) {
             // 画面サイズを指定して再度カメラを移動する
-            val w = this.context.resources.displayMetrics.widthPixels
-            val h = this.context.resources.displayMetrics.heightPixels
             try {
                 getGoogleMap()!!.moveCamera(
                     CameraUpdateFactory.newLatLngBounds(
